IntMap can only grow: once a key is in, there is no way to take it out again. A caller that wants to drop a key today has to build a fresh map and copy over every other entry. Please add a way to remove a single key. It should return the value that was stored, or null if the key was absent, and reduce size. Every key that stays must still be found by get, and put must keep working. That includes keys in the same probe run as the removed one and runs that wrap past the end of the table.

The map keeps keys and values in parallel slot arrays and uses linear probing, with Integer.MIN_VALUE marking an empty slot. The header comment states the invariant that makes this work: get and put follow the same probe sequence, and because nothing ever removes a key, a probe can stop at the first empty slot. The class offers get, put and putAll, and no way to delete an entry. That gap is the job here. The invariant is exactly what makes deletion tricky, so the work is in keeping it true.

The naive deletion is wrong. Suppose I simply write MIN_VALUE back into a key's slot and null into its value. Take the starting 16-slot table and put 1 (home slot 1, lands in slot 1), then 17 (home slot 1, slot 1 taken, lands in slot 2). If I clear slot 1 to remove key 1, get(17) starts at slot 1, sees the empty marker and returns null even though 17 is still sitting in slot 2. Any entry whose probe path crosses a freshly emptied slot is lost.

The code suggests two fixes. One is a tombstone: a second sentinel value that probes skip over but that put may reuse. That would touch get, put, the growth re-insertion and putAll's filter. It would also leave dead slots that never count toward size, so the three-quarters growth check would stop bounding the run lengths. The other fix is backward-shift deletion. After emptying the slot, I walk forward through the rest of the run and pull back any entry whose probe path passes through the gap. This keeps the existing "stop at first empty" rule true without a new sentinel, and get, put and putAll keep their current logic. I choose backward shift.

To avoid writing the probe loop a third time, I pull it into a private helper that returns the slot holding a key, or the first empty slot on its path when the key is absent. get and put then both call it. get checks whether the returned slot is empty and returns null if so, and otherwise returns the stored value. put keeps everything after its loop: the size increment when the slot was empty, the capture of the previous value otherwise, and the final writes. The floor-remainder computation and its comment move into a second small helper for the home slot, because the shift step needs the home slot of arbitrary keys too.

The shift works like this. Let j be the gap. I step k forward, modulo the table length, until keys[k] is empty. For the entry at k I compute its home h. The entry may stay where it is only if h lies cyclically in the half-open range (j, k]. When j < k that means j < h && h <= k. When the run has wrapped past the end, so that k < j, it means h > j || h <= k. If the entry may not stay, I move its key and value into slot j, clear slot k, and make k the new gap. The walk then continues from k + 1. The loop ends because the gap itself is always an empty slot somewhere ahead. The table is also never full, since put doubles it once size passes three quarters of the length.

Back to the example with key 1 in slot 1 and key 17 in slot 2. Removing 1 clears slot 1, so j = 1. At k = 2 the key 17 has home 1, and 1 < 1 is false, so 17 moves to slot 1 and slot 2 is cleared. k = 3 is empty and the walk stops. get(17) now finds 17 at its home slot directly. For the case where entries stay put, use keys 1, 17 and 3 in slots 1, 2 and 3, and remove 17. Then j = 2, and at k = 3 the key 3 has home 3, and 2 < 3 <= 3 holds, so it stays. A later get(3) still starts at 3 and finds it.

The wrapped case matters because the probe does j %= keys.length. Put 15 (slot 15), then 31 (home 15, wraps to slot 0), then 0 (home 0, pushed to slot 1). Remove 15, so j = 15. At k = 0 the key 31 has home 15. With k < j, the test 15 > 15 || 15 <= 0 is false, so 31 moves into slot 15 and the gap becomes 0. At k = 1 the key 0 has home 0. Now j < k and 0 < 0 is false, so 0 moves into slot 0 and the gap becomes 1. Slot 2 is empty and the walk stops. Every remaining key now sits at or after its home with no empty slot in between.

The new method removes a key and hands back what was stored, matching how put returns the previous value. It returns null when the key is absent and then changes nothing, including size. Removing Integer.MIN_VALUE needs no special guard. The helper starts that key's probe at slot 0, stops at the first empty slot because that slot's key equals the sentinel, and the method sees an empty slot and returns null. get(Integer.MIN_VALUE) also still returns null, as it does today. size is decremented on a real removal, so the growth check in put sees the true count. The table never shrinks, which keeps the change contained. A map that empties out keeps its capacity, and that is harmless.

Several comments have to change because they become false. The header's claim that no method removes a key has to go. It should now say that remove closes its gap by shifting later entries back, so the stop-at-first-empty rule still holds. The javadoc on values says the list is pre-filled with nulls and that index j holds the value for keys[j]. That is still true, but a removed slot now has null written back, so I note that empty slots hold null. The class-level comment about Integer.MIN_VALUE marking an empty slot stays accurate. putAll filters on the empty marker, so it is unaffected.

Callers see only one difference: the new public remove method. get and put keep the same signatures, results and error path. put with the sentinel key still goes through CoroutineErrors2.require and returns null. Since no other files use this class, nothing else needs to change.

A test should pin down several cases. Removing from the middle of a collision run, where later keys with the same home must still be found. Removing where a later entry must stay put, as with key 3 above. The wrap-around run across slot 15 and slot 0. Removing an absent key returns null and leaves size unchanged. Removing then re-putting the same key gives null from the put and the new value from get. Finally, many keys should be inserted until growth happens, half of them removed, and every survivor checked with get while the removed ones return null.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects in two parallel slot arrays, keys and values, using linear probing from
- * the key's non-negative remainder. get and put follow the same probe sequence, and no method here
- * removes a key, so a probe can stop at the first empty slot. put doubles the table once size
- * passes three quarters of it, re-inserting every old entry through put itself.
+ * the key's non-negative remainder. get, put and remove follow the same probe sequence. remove
+ * closes the gap it leaves by shifting later entries of the run back, so no entry ever sits past an
+ * empty slot on its own probe path and a probe can still stop at the first empty slot. put doubles
+ * the table once size passes three quarters of it, re-inserting every old entry through put itself.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
   public int[] keys;
   /**
    * Pre-filled with nulls to keys.length so values.set can address any slot; index j holds the
-   * value for keys[j].
+   * value for keys[j]; empty slots, including ones emptied by remove, hold null.
    */
   public ArrayList values;
   public int size;
@@ -30,25 +31,29 @@
     }
   }
 
-  public final Object get(int i) {
+  private int homeSlot(int i) {
     // The floor remainder keeps negative keys in range: with 16 slots, -3 gives (-3 % 16 + 16) %
     // 16 = 13.
-    int j = (i % keys.length + keys.length) % keys.length;
+    return (i % keys.length + keys.length) % keys.length;
+  }
 
+  /** Slot holding key i, or the first empty slot on its probe path if i is absent. */
+  private int slotOf(int i) {
+    int j = homeSlot(i);
     while (true) {
       int key = keys[j];
-      if (key == Integer.MIN_VALUE) {
-        j = -1;
-        break;
-      } else if (key == i) {
-        break;
+      if (key == Integer.MIN_VALUE || key == i) {
+        return j;
       }
 
       ++j;
       j %= keys.length;
     }
+  }
 
-    return j == -1 ? null : values.get(j);
+  public final Object get(int i) {
+    int j = slotOf(i);
+    return keys[j] == Integer.MIN_VALUE ? null : values.get(j);
   }
 
   public Object put(int i, Object value) {
@@ -78,20 +83,7 @@
           }
         }
       }
-      int j = (i % keys.length + keys.length) % keys.length;
-      while (true) {
-        int key = keys[j];
-        if (key == Integer.MIN_VALUE) {
-          // key not present
-          break;
-        } else if (key == i) {
-          // key present
-          break;
-        } else {
-          j++;
-          j = j % keys.length;
-        }
-      }
+      int j = slotOf(i);
 
       int previousValue = keys[j];
       Object previousValueObject = null;
@@ -109,6 +101,37 @@
     }
   }
 
+  public Object remove(int i) {
+    int j = slotOf(i);
+    if (keys[j] == Integer.MIN_VALUE) {
+      // key not present
+      return null;
+    }
+
+    Object previousValueObject = values.get(j);
+    keys[j] = Integer.MIN_VALUE;
+    values.set(j, null);
+    size--;
+
+    // Backward shift: pull later entries of the same run into the gap when their probe path
+    // crosses it, so get and put can keep stopping at the first empty slot.
+    int k = (j + 1) % keys.length;
+    while (keys[k] != Integer.MIN_VALUE) {
+      int home = homeSlot(keys[k]);
+      // The entry at k may stay only if its home lies cyclically in (j, k].
+      boolean stays = j < k ? (j < home && home <= k) : (j < home || home <= k);
+      if (!stays) {
+        keys[j] = keys[k];
+        values.set(j, values.get(k));
+        keys[k] = Integer.MIN_VALUE;
+        values.set(k, null);
+        j = k;
+      }
+      k = (k + 1) % keys.length;
+    }
+    return previousValueObject;
+  }
+
   public final void putAll(IntMap map) {
     // Walks every slot of the source, since its values list is as long as its keys array, and
     // fetches each value again by key.
